After `closePeerConnection` closes the peer that was created most recently, `addTracks` still treats that closed connection as its target. It attaches the new local stream there, and the stream can never carry media. `closeAllPeerConnection` already resets this target. Closing one peer should do the same when that peer is the current target, so a later `addTracks` does not feed a dead connection.

`createPeerConnection` records each new connection in `localPeerConnection`, and `addTracks` attaches the local stream to whatever that field holds. `closeAllPeerConnection` sets the field to null after disposing every connection. `closePeerConnection` closes the connection and removes it from `peerConnections`, but never touches `localPeerConnection`; the field's own doc comment says so. So after closing the newest peer, the helper still points `addTracks` at an object that has been closed and is no longer in the map. That is also why the later sweep in `closeAllPeerConnection` never reaches it again.

Take an example. Connections are created for "doctor" and then "nurse", so `localPeerConnection` is the nurse connection. After `closePeerConnection({"user_id":"nurse"})`, a call to `addTracks({"video":true})` today builds a fresh stream and passes it to `addStream` on the closed nurse connection, then reports code 0. With the fix, the same sequence builds the stream and finds `localPeerConnection` null. It does not attach the stream, and it still returns code 0. This matches the existing documented behaviour of `addTracks` when there is no current connection. Closing "doctor" instead leaves `localPeerConnection` on the nurse connection in both versions, because only the matching connection is cleared.

I compare by identity against the connection just taken from the map, not by user id, because `localPeerConnection` stores no id. If the same id was passed to `createPeerConnection` twice, the map and `localPeerConnection` both hold the second connection, so the comparison still matches. I considered pointing `localPeerConnection` at some remaining connection instead. `peerConnections` is a `HashMap`, though, so there is no "next newest" to pick, and choosing an arbitrary peer would silently send local media to the wrong party. Leaving it null until the next `createPeerConnection` is the predictable choice, and it mirrors what `closeAllPeerConnection` does.

I am deliberately not adding `dispose()` to `closePeerConnection` here. That method already disposes the remote video track, and `closeAllPeerConnection` carefully avoids disposing tracks alongside the connection. Mixing the two needs its own look, and this fix is only about which connection `addTracks` targets. The return value and the unknown-id no-op stay as they are. Two comments have to change: the one above the close block, and the doc comment on `localPeerConnection`, which currently says `closePeerConnection` leaves the field unchanged.

A test should create two peers, close the second, and check that `localPeerConnection` is then null, so `addTracks` attaches nothing. A second case should close the first peer and confirm the second stays the target. Together they pin down the identity check rather than clearing the field unconditionally.

@@ -457,10 +457,16 @@
         Log.i(TAG, "createOffer: " + webRTCHelper.peerConnections);
         PeerConnection peerConnection = webRTCHelper.peerConnections.get(user_id);
         // An unknown id is a no-op that still returns code 0. A known one is closed, dropped from
-        // the map, and its remote video track from onAddTrack is disposed.
+        // the map, and its remote video track from onAddTrack is disposed. If it was the newest
+        // connection, addTracks stops targeting it.
         if (peerConnection != null) {
             peerConnection.close();
             webRTCHelper.peerConnections.remove(user_id);
+            // Otherwise a later addTracks would attach the local stream to this closed connection.
+            // No other connection takes its place; the next createPeerConnection sets a new one.
+            if (webRTCHelper.localPeerConnection == peerConnection) {
+                webRTCHelper.localPeerConnection = null;
+            }
             VideoTrack videoTrack = webRTCHelper.videoTracks.remove(user_id);
             if (videoTrack != null) {
                 videoTrack.dispose();
@@ -510,7 +516,7 @@
     private MediaStream localMediaStream = null;
     /**
      * The last connection made by createPeerConnection. closeAllPeerConnection sets it to null,
-     * and closePeerConnection leaves it unchanged.
+     * and closePeerConnection does the same when the connection it closes is this one.
      */
     private PeerConnection localPeerConnection = null;
     private int CAMERA_PERMISSION_CODE = 1;
